The checks for the list toolbar's rules see most of them from one side only. Save is only ever expected to be disabled, even with changed data, and ADVFIND is only ever expected to be hidden. Delete becomes available on a row but is never followed back to no row, and no menu item for saving is checked at all. A rule that switched something off for good would pass. Please have the tests cover both outcomes for save, delete and ADVFIND, on the toolbar and in the menu where both apply, keeping every existing check.

The present enabling test builds its model, toolbar, two buttons and one menu item as locals, then takes them through two contexts. In the first, the row is -1 and #DATACHANGED# is 0, the key is empty, and delete, save and the delete menu item must all be disabled. In the second, the row is 3, #DATACHANGED# is 1 and the key is #CURROW#. Delete and its menu item must then be enabled, while save must still be disabled.

The weakness is in what save is asked to show. Both of its assertions are assertFalse. The second one is right, because only conditions containing #CURROW# are recalculated, but it means the test never sees save enabled. If the condition for save were mistyped so that it always failed, or if the #DATACHANGED# key were never matched, both assertions would still hold and nobody would learn that users cannot save.

Delete is in better shape, since it goes from disabled to enabled, but the way back is missing. Leaving the last row is an ordinary event in a list, and a manager that only ever switched things on for a named key would pass today. The menu side is thinner still: only an item named DELETEEDITACTION exists, so nothing says that an item for saving follows the same rule as its button.

Visibility has the same one-sidedness. With #CANADVFIND# at 0, ADVFIND must be invisible and absent from the visible button list. No context in that test lets ADVFIND be shown, so a condition that could never hold would look correct. The list is also only asked what it does not contain, which an empty list would satisfy just as well.

I want a second enabling scenario for save, and it needs the same named buttons and menu items. Copying the setup would double some fifteen lines whose names matter, because the manager finds things by those names. So the objects become fields and the naming moves into a method that runs before each test. JUnit creates a fresh instance of the test class for each test method by default, so the enabled states of one scenario do not leak into the next.

An alternative is to lengthen the existing test with more contexts on the same objects. I prefer a separate test for save, because a failure then says which rule broke. The return to no row, on the other hand, belongs in the existing test: it only means something after delete has been enabled on row 3. A small helper, changeEnable, makes the toolbar call and the menu call together with the same final arguments as today, true for the toolbar and false for the menus.

The cost of fields is that every test in the class now builds the panel and the buttons, even one that has no use for them. That is a small amount of Swing construction which the class already depends on, so I accept it. The visibility test drops its local model and uses the field, which is built with the same arguments, -2000, 0, 0 and true.

For save, the concrete input is row -1 with #DATACHANGED# going from 0 to 1 under the key #DATACHANGED#. The present lines never pass that key, so they give no answer for it. The new test first applies the empty key with 0, which leaves everything disabled as the first scenario already demands, and then expects the save button and its menu item to be enabled. With #DATACHANGED# back at 0 under the same key, both must be disabled again.

I keep the row at -1 there on purpose. The delete button and its item must stay disabled, and with no current row that is right whatever else the delete condition mentions. With row 3 I would be claiming that a #DATACHANGED# event leaves delete alone, which depends on the exact text of its condition in the model. I have not established that, so the test does not lean on it.

For visibility, the input is #CANADVFIND# at 1 with #ISHAVEFIND# still 2. Under 0 the present test expects ADVFIND to be invisible; under 1 the new test expects it to be visible and contained in the visible list. I start from a fresh model and do not hide and then show the same one, because whether setToolbarVisible brings a hidden button back is a separate question. The existing test also gains a check that FIND is in the list, so an empty list no longer passes.

Some of this rests on the conditions stored for toolbar -2000, which still have to be checked. The condition for save is probably a plain test that #DATACHANGED# is above 0 or equal to 1, and ADVFIND probably wants #CANADVFIND# to be 1 or non-zero. The save menu item is probably matched by its bare action name, as the delete item is. Should one of these expectations fail, that is worth knowing, and the model or the expectation can be settled then.

No existing assertion goes away. The first scenario still checks both buttons and the delete item, and now the save item too; the second still insists that save stays disabled after a pure #CURROW# change, with the remark that explains why. The comment on the first scenario has to speak of both menu items, since the old wording would leave out the new one. Only test code is touched, so the program itself behaves as before.

@@ -19,12 +19,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * 工具条按钮和菜单项的可用/可见规则 (列表工具条 -2000 的条件)
  */
 class MenuToolbarVisibleMangerTest {
+
+    private final ToolBarModel model = new ToolBarModel(-2000, 0, 0, true);
+    private final ToolBarPanel toolbar = new ToolBarPanel();
+    private final JButton delete = new JButton();
+    private final JButton save = new JButton();
+    private final JMenuItem deleteItem = new JMenuItem();
+    private final JMenuItem saveItem = new JMenuItem();
+    private final Vector menus = new Vector();
 
     /**
      * Takes key/value pairs in turn. Each value must parse as an int, and an odd number of
@@ -53,46 +62,72 @@
         assertTrue(MenuToolbarVisibleManger.isTrue("#CURROW# 2", ctx));
     }
 
-    @Test
-    void enablesToolbarButtonsAndMenuItemsOfTheChangedContext() {
-        ToolBarModel model = new ToolBarModel(-2000, 0, 0, true);
-        ToolBarPanel toolbar = new ToolBarPanel();
-        JButton delete = new JButton();
-        // Toolbar buttons carry the but prefix before the action name, while the menu item uses
+    @BeforeEach
+    void nameButtonsAndMenuItems() {
+        // Toolbar buttons carry the but prefix before the action name, while the menu items use
         // the bare action name; these names are how the manager finds them.
         delete.setName("butDELETEEDITACTION");
-        JButton save = new JButton();
         save.setName("butSAVEEDITACTION");
         toolbar.add(delete);
         toolbar.add(save);
         JMenu edit = new JMenu();
-        JMenuItem deleteItem = edit.add(new JMenuItem());
         deleteItem.setName("DELETEEDITACTION");
-        Vector menus = new Vector();
+        saveItem.setName("SAVEEDITACTION");
+        edit.add(deleteItem);
+        edit.add(saveItem);
         menus.add(edit);
+    }
 
+    /** Applies one context change to the toolbar and to the menus alike. */
+    private void changeEnable(String key, Properties ctx) {
+        MenuToolbarVisibleManger.changeToolbarEnable(key, model, ctx, toolbar, true);
+        MenuToolbarVisibleManger.changeMenuEnable(key, model, ctx, menus, false);
+    }
+
+    @Test
+    void enablesToolbarButtonsAndMenuItemsOfTheChangedContext() {
         Properties ctx = ctx("#CURROW#", "-1", "#DATACHANGED#", "0");
-        // With the empty key and no current row (-1), delete, save and the delete menu item all
+        // With the empty key and no current row (-1), delete, save and both menu items all
         // end up disabled.
-        MenuToolbarVisibleManger.changeToolbarEnable("", model, ctx, toolbar, true);
-        MenuToolbarVisibleManger.changeMenuEnable("", model, ctx, menus, false);
+        changeEnable("", ctx);
         assertFalse(delete.isEnabled());
         assertFalse(save.isEnabled());
         assertFalse(deleteItem.isEnabled());
+        assertFalse(saveItem.isEnabled());
 
         ctx = ctx("#CURROW#", "3", "#DATACHANGED#", "1");
         // Row 3 makes the delete condition true. Save stays disabled even though #DATACHANGED# is
         // now 1.
-        MenuToolbarVisibleManger.changeToolbarEnable("#CURROW#", model, ctx, toolbar, true);
-        MenuToolbarVisibleManger.changeMenuEnable("#CURROW#", model, ctx, menus, false);
+        changeEnable("#CURROW#", ctx);
         assertTrue(delete.isEnabled());
         assertTrue(deleteItem.isEnabled());
         assertFalse(save.isEnabled()); // 只重算含 #CURROW# 的条件
+        assertFalse(saveItem.isEnabled());
+
+        // Back to no current row: the delete condition fails again.
+        changeEnable("#CURROW#", ctx("#CURROW#", "-1", "#DATACHANGED#", "0"));
+        assertFalse(delete.isEnabled());
+        assertFalse(deleteItem.isEnabled());
+    }
+
+    @Test
+    void enablesSaveOnlyWhileDataIsChanged() {
+        changeEnable("", ctx("#CURROW#", "-1", "#DATACHANGED#", "0"));
+
+        changeEnable("#DATACHANGED#", ctx("#CURROW#", "-1", "#DATACHANGED#", "1"));
+        assertTrue(save.isEnabled());
+        assertTrue(saveItem.isEnabled());
+        // There is still no current row, so delete stays disabled.
+        assertFalse(delete.isEnabled());
+        assertFalse(deleteItem.isEnabled());
+
+        changeEnable("#DATACHANGED#", ctx("#CURROW#", "-1", "#DATACHANGED#", "0"));
+        assertFalse(save.isEnabled());
+        assertFalse(saveItem.isEnabled());
     }
 
     @Test
     void hidesButtonsByTheirVisibleCondition() {
-        ToolBarModel model = new ToolBarModel(-2000, 0, 0, true);
         // #CANADVFIND# 0 fails the ADVFIND visible condition, while FIND and DATACHANGE stay
         // visible. A hidden button also drops out of the visible-button list.
         MenuToolbarVisibleManger.setToolbarVisible(model, ctx("#CANADVFIND#", "0", "#ISHAVEFIND#", "2"));
@@ -100,5 +135,13 @@
         assertTrue(model.getAButtonModel("FIND").isVisible());
         assertTrue(model.getAButtonModel("DATACHANGE").isVisible());
         assertFalse(model.getVisibleButtonModel().contains(model.getAButtonModel("ADVFIND")));
+        assertTrue(model.getVisibleButtonModel().contains(model.getAButtonModel("FIND")));
+    }
+
+    @Test
+    void keepsAButtonWhoseVisibleConditionHolds() {
+        MenuToolbarVisibleManger.setToolbarVisible(model, ctx("#CANADVFIND#", "1", "#ISHAVEFIND#", "2"));
+        assertTrue(model.getAButtonModel("ADVFIND").isVisible());
+        assertTrue(model.getVisibleButtonModel().contains(model.getAButtonModel("ADVFIND")));
     }
 }
